When a value fails to deserialize, it should become null and the rest of the document should still parse. Today that only holds if the failing adapter stops before consuming anything. If it has already taken the value and then rejects it, the next sibling is thrown away as well. If it stops partway through an object or array, the enclosing adapter is left reading in the wrong place.

A bad value should cost only itself, wherever its adapter gives up. Good input, writing, rejected map keys and several top-level values in one stream can behave as they do now.

The wrapper's read hands the reader to the delegate and, on any Throwable, calls skipValue and returns null. skipValue begins wherever the reader happens to stand. That is right only if the delegate threw before it consumed anything, for example when it asks for a string and finds an object. Nothing records where the value began, so the recovery cannot tell an untouched value from one that is half read or already gone.

The first bad case is a delegate that takes the token and then dislikes it. Gson's BigDecimal adapter works like this: it calls nextString and then parses the text. Take a list of BigDecimal and the input ["n/a",2,3]. The first element is consumed and the parse throws. skipValue then finds the number 2, reads it with nextString and drops it. The result is [null,3] instead of [null,2,3]. In an object the same thing hits the following entry, because skipValue starts at the next name rather than at the failed value.

The second bad case is a delegate that throws with a container still open. Gson's map adapter does so on a duplicate key. With {"m":{"a":1,"a":2},"q":5} it throws after the second a, while the reader is still within m. skipValue sees that hasNext is false and returns, so the closing brace of m stays unread. The enclosing adapter takes that brace for its own, q is never read, and a top-level parse probably ends with a complaint that the document was not fully consumed.

What is missing is the starting position, and the reader can supply it through getPath. I take the path before calling the delegate and compare it with the path after a failure. If the reader is below the start, something is still open: I drain the innermost container, close it, and repeat until the path is no longer below the start. For the map example the start is $.m and the failure path begins with $.m followed by a dot, so the brace is consumed once, m becomes null and q is read as 5.

If the reader is not below the start, the value is either untouched or finished. In an array the index in the path moves on when an element is consumed, so $[0] has become $[1] in the BigDecimal example. The paths differ, nothing more is skipped, and the list comes out as [null,2,3]. In an object the path keeps the last name after its value is read, so there I look at the next token instead. A name means the value is gone. A closing token or the end of the document also means that, and skipValue already does nothing in those places. Anything else is the untouched value, which gets skipped as today.

The test for being below the start needs some care. A plain prefix check would treat $.name as part of $.n, and Gson's own reader.skipValue can replace the last name in the path, so such a neighbour can really turn up after a failure. I therefore require a dot or an opening bracket right after the start path. The loop cannot spin, because each round either closes one container or throws. On truncated input the reader's exception leaves the recovery, just as one thrown by skipValue leaves the catch block now.

The obvious alternative is to read each value into a JsonElement first and give the delegate that tree. It makes recovery trivial, but since every adapter is wrapped, each nesting level would rebuild the tree beneath it, and delegates would read from a tree instead of the stream. Taking the path costs a small string per value even on good input, which I accept as the cheaper price. It does need a Gson version whose readers offer getPath, and that still has to be checked against the build.

Two situations remain ambiguous. A map key that is consumed and then rejected leaves the path unchanged with the entry's value next, which looks exactly like an untouched value. The same goes for several top-level values in one stream. Both keep today's outcome, where the following value is skipped. In skipValue the branches for END_ARRAY and END_OBJECT can never run, because hasNext is false at those tokens and the method has already returned. I drop them so that closing what a delegate left open happens in one place only.

The factory is registered through registerTypeAdapterFactory with its no-argument constructor, and that stays as it is. Tests should pin both examples above, a rejected scalar followed by another field, a rejected last field, and a value of the wrong kind that the delegate never touched. A delegate that throws two containers deep is worth its own case, since it makes the closing loop run more than once.

@@ -1,8 +1,9 @@
 /*
  * Wraps every Gson type adapter so that a value which fails to deserialize becomes null instead of
  * aborting the whole parse. create asks Gson for the adapter that would have been used without
- * this factory, and the returned adapter forwards reads and writes to it. Only when the delegate's
- * read throws does it consume the rest of the current JSON value with skipValue and yield null.
+ * this factory, and the returned adapter forwards reads and writes to it. When the delegate's read
+ * throws, recover moves the reader just behind the failed value, whether the delegate left that
+ * value untouched, stopped inside it or had already consumed it, and the adapter yields null.
  * Writing is never altered.
  */
 package com.didichuxing.kop.utils.gson;
@@ -28,8 +29,9 @@
             // Consumes the current value so the reader stays positioned for the next field; every
             // element of a nested array or object is consumed before closing it.
             private final void skipValue(JsonReader reader) throws IOException {
-                // At the end of an array, an object or the document nothing is consumed, which
-                // leaves the closing token for the caller.
+                // At the end of an array, an object or the document nothing is consumed. The closing
+                // token is left for closeOpened or the enclosing adapter, and recover relies on this
+                // when the failed value was the last one.
                 if (!reader.hasNext()) {
                     return;
                 }
@@ -48,10 +50,6 @@
                         skipValue(reader);
                     }
                     reader.endObject();
-                } else if (token == JsonToken.END_ARRAY) {
-                    reader.endArray();
-                } else if (token == JsonToken.END_OBJECT) {
-                    reader.endObject();
                 } else if (token == JsonToken.NUMBER) {
                     // Numbers are read as strings, so any numeric literal, even one too large for
                     // int or long, is consumed without a conversion error.
@@ -66,15 +64,53 @@
                 }
             };
 
+            // Tells whether path lies within the array or object found at start. A bare prefix
+            // test would take $.name for a part of $.n.
+            private boolean isInside(String path, String start) {
+                return path.startsWith(start + ".") || path.startsWith(start + "[");
+            }
+
+            // Drains and closes every array and object still open below start, innermost first.
+            private void closeOpened(JsonReader reader, String start) throws IOException {
+                while (isInside(reader.getPath(), start)) {
+                    while (reader.hasNext()) {
+                        skipValue(reader);
+                    }
+                    if (reader.peek() == JsonToken.END_ARRAY) {
+                        reader.endArray();
+                    } else {
+                        reader.endObject();
+                    }
+                }
+            }
+
+            // Moves the reader just behind the value at start after the delegate has failed on it.
+            private void recover(JsonReader reader, String start) throws IOException {
+                if (isInside(reader.getPath(), start)) {
+                    closeOpened(reader, start);
+                    return;
+                }
+                // Consuming an array element moves the index in the path, so a different path
+                // means that the value is already gone.
+                if (!reader.getPath().equals(start)) {
+                    return;
+                }
+                // In an object the path keeps the last name, but the next name follows the value.
+                if (reader.peek() != JsonToken.NAME) {
+                    skipValue(reader);
+                }
+            }
+
             @Override
             public T read(JsonReader reader) throws IOException {
+                final String start = reader.getPath();
                 try {
                     return delegate.read(reader);
                 } catch (Throwable t) {
                     // Any Throwable is caught, not just IOException, so a failure inside one
                     // nested value returns null for that value and the enclosing adapter carries
                     // on.
-                    skipValue(reader);
+                    recover(reader, start);
                     return null;
                 }
             }
